Tapping a non-group activity row fetches the restaurant from the server before opening its screen, but nothing happens on screen while that request runs. On a slow connection the tap looks ignored, and a second or third tap starts another request, so the same restaurant screen can open several times, or the error dialog can stack. While the lookup runs, the user should see a loading message, naming the restaurant when it is known. Further taps should be ignored until the request finishes. Visit rows and group activity rows should behave as they do now.

When a user activity row is tapped and the activity is not a group type, the click listener builds a new getRestaurantByIdTask with the restaurant id and executes it. The task's onPreExecute is empty. doInBackground calls the getRestaurantById service, and onPostExecute then either starts RestaurantActivity with the fetched restaurant or shows the "There was a problem" dialog. Between the tap and onPostExecute there is no visual feedback at all, and the row stays tappable.

That causes two problems. The first is perceived: the network round trip can take a while, and a tap with no response reads as a tap that did not register. The second follows from the first. Each tap creates and executes a fresh task, and nothing links them. Two taps on a row for a restaurant with id 42 give two requests, and on success two calls to startActivity for RestaurantActivity with no flags, so the user has to press back twice. If the server is down, two failure dialogs appear one after the other.

The empty onPreExecute is the obvious place to fix the first problem. It runs on the main thread just before the background work, which makes it the natural spot to show an indeterminate ProgressDialog. onPostExecute already runs on the main thread and already branches on success or failure, so it can close that dialog before doing either. I make the dialog non-cancelable. If the user could dismiss it with back, the request would keep running and a restaurant screen could pop up later without warning, which is worse than waiting a moment.

The dialog alone does not fully stop duplicate taps. A tap can be delivered before onPreExecute has shown the dialog, and the blocking happens only once the dialog window is up. So I also keep a reference to the running task on the adapter, and the click listener returns early while that reference is set. The reference is cleared as the first thing in onPostExecute, before the dialog is dismissed and before the restaurant screen or the error dialog is shown. That keeps the existing comment in the OK handler true: after the error dialog is closed, tapping the row again retries.

I considered two other places for the guard. Disabling the row view while loading only protects that one row. Another row could still start a second lookup, and the disabled state would have to be reset on rebind because holders are recycled. A per-holder flag has the same recycling problem. A single field on the adapter fits the rule that one restaurant lookup runs at a time for the whole list, and it does not depend on which holder is bound where.

For the message, the bind already shows userActivity.getRestaurantName() in the row's name view, so the name is at hand in the click listener. I pass it to the task through a second constructor and build "Loading " plus the name plus "..." when the name is non-empty. A null or empty name falls back to "Loading restaurant...". The original one-argument constructor stays and delegates with a null name, so any code that builds the task with just an id keeps compiling and gets the generic message.

Take a row whose restaurant name is "Corner Cafe". Today a tap shows nothing until the restaurant screen opens, and a quick second tap opens it a second time. With the new code the tap shows "Loading Corner Cafe..." at once. The second tap returns early because the pending task is still set, and only one RestaurantActivity starts. For a row whose getRestaurantName() returns null, the dialog reads "Loading restaurant...", and the rest of the flow is the same.

For the failure path, a request that throws inside the try is still caught and reported as false. With the new code, onPostExecute clears the pending task, dismisses the progress dialog and then shows the same "There was a problem" dialog with the same text. The only differences the user sees are the loading dialog before it and only one error dialog however many times the row was tapped.

I also override onCancelled to clear the pending reference and dismiss the dialog. Nothing cancels the task today, but if anything ever did, onPostExecute would not run. The adapter would then ignore every later tap on activity rows for as long as it lives, and a non-cancelable dialog would be stranded on screen. Handling that case costs a few lines and keeps the guard from getting stuck.

There are edge cases. The dismiss checks that the dialog is non-null and still showing, so a second cleanup path cannot dismiss twice. If doInBackground throws outside its try, for example the toString on a null mRestaurantId that the existing comment warns about, the app fails as it does today. The flag would stay set, but that failure already ends the process, so it does not need separate handling. The ProgressDialog is built with the adapter's context, which the rest of the task already treats as an Activity, and both fragment and test callers pass an activity.

Visit rows are untouched: their click listener starts WebActivity or RestaurantActivity directly with no network call, so they need no loading state. Group activity rows keep doing nothing on tap, because the new guard sits inside the existing isGroupType check. The adapter's public constructor and its view type logic do not change, so the existing construction in the list fragment and in MainSectionsTest behaves as before.

A test should tap a non-group activity row and assert that a ProgressDialog is showing with the restaurant name in its message. It should also tap the row a second time before the task completes and check that only one RestaurantActivity intent is started once the response arrives. A second case should make the request fail and check that the progress dialog is gone, one error dialog is showing, and a tap after OK starts a new request. A third should cover a null restaurant name and expect the generic "Loading restaurant..." text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,12 @@
       * the caller's list, so changes to that list show up here only after the adapter is notified.
       */
      private List<Object> validActivities;
+
+    /**
+     * Restaurant lookup currently running for a tapped activity row, or null when none is running.
+     * Only one lookup runs at a time, so taps are ignored while this is set.
+     */
+    private getRestaurantByIdTask pendingRestaurantTask;
 
     public RestaurantVisitAdapter(List<Object> validActivities, Context context) {
         this.validActivities = validActivities;
@@ -142,7 +149,13 @@
                     // Group activities have no restaurant, so tapping them does nothing. Other
                     // activities fetch the restaurant by id before opening its screen.
                     if(!userActivity.isGroupType()) {
-                        new getRestaurantByIdTask(userActivity.getRestaurantId()).execute();
+                        // Only one lookup runs at a time. Taps while the loading dialog is up are
+                        // ignored so the restaurant screen is not opened twice.
+                        if (pendingRestaurantTask != null) {
+                            return;
+                        }
+                        pendingRestaurantTask = new getRestaurantByIdTask(userActivity.getRestaurantId(), userActivity.getRestaurantName());
+                        pendingRestaurantTask.execute();
                     }
                 }
             });
@@ -153,14 +166,34 @@
     public class getRestaurantByIdTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Integer mRestaurantId;
+        private final String mRestaurantName;
         private Restaurant restaurant;
+        private ProgressDialog progressDialog;
 
         getRestaurantByIdTask(Integer restaurantId) {
+            this(restaurantId, null);
+        }
+
+        getRestaurantByIdTask(Integer restaurantId, String restaurantName) {
             mRestaurantId = restaurantId;
+            mRestaurantName = restaurantName;
         }
 
         @Override
         protected void onPreExecute() {
+            // Show a blocking dialog while the restaurant is fetched so the user knows the tap
+            // registered. The user cannot dismiss it; onPostExecute closes it.
+            String message;
+            if (mRestaurantName != null && mRestaurantName.length() > 0) {
+                message = "Loading " + mRestaurantName + "...";
+            } else {
+                message = "Loading restaurant...";
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(message);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -196,8 +229,15 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // This runs on the main thread after the request, so it is the place to start the
-            // activity or show the dialog.
+            // This runs on the main thread after the request, so it is the place to close the
+            // loading dialog and then start the activity or show the error dialog. The pending
+            // task is cleared first so the row can be tapped again.
+            pendingRestaurantTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+
             if (success) {
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, RestaurantActivity.class);
@@ -219,6 +259,17 @@
                         .show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so clear the loading state here
+            // or later taps would be ignored for good.
+            pendingRestaurantTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
